A folders response is one page of a longer list, but code holding it can only read the folders on that page. The count that arrives with them is stored and never offered, so a screen cannot tell whether more folders remain or where the next request should start, and every caller would have to join pages by hand. Let callers read the count, learn the offset of the following page or that there is none, and combine two consecutive pages into one response. JSON mapping, parcel layout and existing behaviour must stay as they are.

The class describes itself as a page of message folders, the folder list plus an int count. The list has a public getter, while count is a private final field with none. It is written to the parcel and printed in the toString text, but code that receives the object has no proper way to ask for it. That is the gap: the number that makes paging possible arrives and then stays locked inside.

Take a response with 20 folders and a count of 45. Today a caller gets a list of size 20 from getItems and nothing more. The 45 shows up only inside the string that ends in ", count=45)", and nobody should parse that. So the caller either stops at 20 folders or keeps requesting until a page comes back empty, which costs an extra round trip.

The smallest step is a getCount accessor beside getItems, and I want that in any case. On its own it pushes the same arithmetic into every caller, and that arithmetic has a few traps. I therefore also add nextOffset, which answers where the following request starts, and append, which joins two pages. All three rest on the two fields the class already has.

I read count as the total number of folders on the server, not the size of this page. That is the probable meaning, because a count equal to the list size would tell nobody anything, but it should be checked against the API description. I write the reading down next to the field, so that the assumption behind nextOffset is easy to find and to question.

A page does not know the offset it was requested with. I could store one as a third field, but the JSON is mapped onto items and count, so somebody would have to fill it in afterwards, and it would have to travel through the parcel as well. That means a changed layout for something the requester already knows. Passing the offset to nextOffset keeps the data and the parcel record untouched.

With the new method, offset 0 with 20 folders and a count of 45 gives 20, and offset 20 with another 20 folders gives 40. Offset 40 with the last 5 folders reaches 45, which is not below the count, so the result is NO_NEXT_OFFSET, a public constant of -1. A real next offset is always positive, because a negative input is refused and an empty page never yields one, so -1 cannot be mistaken for a position. I prefer that to a nullable Integer, which invites an unboxing crash.

The empty page deserves its own rule. If the server says 45 but returns no folders at offset 20, plain addition gives 20 again, and a loading loop would ask for the same page forever. So nextOffset treats an empty page as the end, whatever the count says. A response where count is absent probably leaves the field at 0, and then any page counts as the last one, which is the safe way to be wrong.

The sum is done in long. With offset 2147483647 and one folder, an int sum wraps to -2147483648, which is below 45 and would be returned as a nonsense offset. In long it is 2147483648, which is past any int count, so the answer is the constant. Once the sum is known to be below count it fits in an int, and the cast back is safe. A negative offset is a caller's mistake and gets an IllegalArgumentException that carries the value.

For append I build a fresh list instead of adding to the one a page holds, because that list is handed out directly by getItems and a screen may be showing it. The folders of this page come first, then those of the next. The count comes from the later page, being the fresher figure: joining a page with count 45 to one with count 46 gives 46. I do not drop duplicates when folders shift between requests, since deciding which record is the same folder depends on that class and not on this one.

There is one trap in using the two together. If the newest page is empty, a joined response still has folders and may still be below its count, so asking it with offset 0 would return the same position again. The loop has to ask the newest page for the next offset and use the joined response only for display. I say so in the comment on append, because it is easy to miss. The opening comment also needs mending: it names hashCode and writeToParcel as the places that dereference items, and the two paging methods now do so too.

A test should pin the three offsets above, the empty page with count 45, the huge offset and the refusal of -1. For append it should check order, the later count, and that neither source list has changed size. A joined response should also survive a trip through a parcel, which needs nothing new, because count still goes out last and the constructor is the same one as before. The new constant is static, so Gson leaves it out of the mapping under its default settings.

@@ -1,9 +1,12 @@
 /*
  * Wraps a page of message folders, the folder list plus an int count, filled from JSON by Gson and
  * carried across Android Parcels. There is no no-argument constructor and no presence flag; items
- * is treated as required, since hashCode and writeToParcel dereference it directly and would throw
- * on null. The parcel layout is the list size, each folder's own record, then count, and the
- * Creator reads them back in that order.
+ * is treated as required, since hashCode, writeToParcel and the paging methods dereference it
+ * directly and would throw on null. The parcel layout is the list size, each folder's own record,
+ * then count, and the Creator reads them back in that order.
+ *
+ * A page does not know the offset it was requested with, so nextOffset takes it from the caller.
+ * append joins two consecutive pages into a new response and leaves both of them unchanged.
  */
 package com.vk.api.generated.messages.dto;
 
@@ -19,9 +22,13 @@
 public final class MessagesGetFoldersResponseDto implements Parcelable {
   public static final Parcelable.Creator<MessagesGetFoldersResponseDto> CREATOR = new Creator();
 
+  // Returned by nextOffset when there is nothing left to request.
+  public static final int NO_NEXT_OFFSET = -1;
+
   @SerializedName("items")
   private final List<MessagesFolderDto> items;
 
+  // Taken as the total number of folders on the server, so it can be larger than items.size().
   @SerializedName("count")
   private final int count;
 
@@ -35,6 +42,10 @@
 
   public final List<MessagesFolderDto> getItems() {
     return this.items;
+  }
+
+  public final int getCount() {
+    return this.count;
   }
 
   @Override
@@ -69,6 +80,26 @@
     return "MessagesGetFoldersResponseDto(items=" + list + ", count=" + i2 + ")";
   }
 
+  /**
+   * Returns the offset at which the page after this one starts, or {@link #NO_NEXT_OFFSET} if this
+   * page is the last one.
+   *
+   * @param offset the offset this page was requested with, zero for the first page
+   */
+  public final int nextOffset(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    // An empty page ends the paging even if count promises more; otherwise the caller would be
+    // sent back to the same offset again and again.
+    if (this.items.isEmpty()) {
+      return NO_NEXT_OFFSET;
+    }
+    // Added up as long, since an int sum could wrap around and look smaller than count.
+    long next = (long) offset + this.items.size();
+    return next < this.count ? (int) next : NO_NEXT_OFFSET;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int i2) {
     List<MessagesFolderDto> list = this.items;
@@ -79,6 +110,20 @@
       MessagesFolderDto.writeToParcel(parcel, i2);
     }
     parcel.writeInt(this.count);
+  }
+
+  /**
+   * Returns a new response with the folders of this page followed by those of the next one. The
+   * count is taken from the next page, as it is the more recent of the two.
+   *
+   * <p>While loading, call {@link #nextOffset} on the newest page and not on the joined response,
+   * which would hide that the newest page was empty.
+   */
+  public final MessagesGetFoldersResponseDto append(MessagesGetFoldersResponseDto next) {
+    List<MessagesFolderDto> joined = new ArrayList<>(this.items.size() + next.items.size());
+    joined.addAll(this.items);
+    joined.addAll(next.items);
+    return new MessagesGetFoldersResponseDto(joined, next.count);
   }
 
   public static final class Creator implements Parcelable.Creator<MessagesGetFoldersResponseDto> {
